The review-count text for the profile screen is worked out in two places: a null check and a flag branch inside the profile group, then a second block with the same 0xc2 mask that builds the reviews button text. Gather this into the profile group and drop the dead branch, keeping the button text unchanged.

Today the profile group in executeBindings reads getProfileReviewCount, stores the null test in profileGetProfileReviewCountNull, and then sets either 0x20000 or 0x10000 on the local dirtyFlags. After the whole 0xfb section ends, a separate block guarded by the same 0xc2 mask reads that boolean back, unboxes the count or takes zero, and builds reviewsButtonText with getQuantityString. Right after it, another 0xc2 block does the view writes. So one value is split across two places and passed between them through an outer boolean. The two bits set on the local copy are never tested afterwards. Every mask this method checks is 0xfb, 0xc1, 0xc2, 0xc8, 0xd0 or 0xe0, so those bits change nothing.

I want the count's text to come from the same place as the other profile-derived values. experienceText already calls getResources on a bound view inside the profile group, so building the plural text there follows an existing pattern. The outer 0xc2 block can then go, and the write block that follows stays exactly as it is. I could instead keep the outer block and only remove the flag branch. That still leaves the text built apart from the rest of the profile group, and it keeps a boolean local whose only job is to carry the null test across. So I remove the boolean declaration too. The count itself stays declared outside the group as before.

0xc2 lies inside 0xfb, so the profile group runs in exactly the cases where the separate block used to run, and reviewsButtonText is set under the same conditions. The null test still comes before the unboxing, so a missing count never throws. The comment about plural choice and the format argument moves with the code. The save- and load-progress groups set similar unread bits, but I leave them alone to keep this change to the review count. A test should pin the reviews button text for a null count and for a present count, and check that a profile change with no vm change still updates it.

Take a profile whose count is null. Today that sets the boolean to true, marks 0x20000 on the local flags, and later gives reviewCount 0 and the zero plural form with 0 inserted. After the change it gives reviewCount 0 and the same text, and no stray bit is set. With a count of 5, both versions ask for the plural form for 5 with 5 as the argument.

@@ -339,7 +339,6 @@
         String reviewsButtonText = null;
         float profileGetTotalRatingUnboxed = 0.0F;
         Integer profileGetProfileReviewCount = null;
-        boolean profileGetProfileReviewCountNull = false;
         String experienceText = null;
         String scienceDegreeTranslationGetTitle = null;
         String ageGroupTranslationGetTitle = null;
@@ -430,14 +429,11 @@
                 // safeUnbox turns a null rating into 0.0F for the rating bar, while the rating
                 // text view gets null.
                 profileGetTotalRatingUnboxed = ViewDataBinding.safeUnbox(profileGetTotalRating);
-                // read ProfileResponse.Profile.getProfileReviewCount() == null
-                profileGetProfileReviewCountNull = profileGetProfileReviewCount == null;
-                if(profileGetProfileReviewCountNull) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                }
+                // A missing count is treated as zero. The quantity picks the plural form and is
+                // also the format argument, so for example 5 gives the locale's form for 5 with 5
+                // inserted. The null test comes first, so the Integer is unboxed only when present.
+                int reviewCount = profileGetProfileReviewCount == null ? 0 : profileGetProfileReviewCount;
+                reviewsButtonText = reviewsButton.getResources().getQuantityString(R.plurals.mclinic_number_of_reviews, reviewCount, Integer.valueOf(reviewCount));
 
                 // Each translation hop is null-guarded, so a profile missing its degree, age group
                 // or level gives a null title or logo instead of failing.
@@ -541,14 +537,6 @@
                 }
             }
         }
-        // A missing count is treated as zero. The quantity picks the plural form and is also the
-        // format argument, so for example 5 gives the locale's form for 5 with 5 inserted.
-        if ((dirtyFlags & 0xc2L) != 0) {
-            // The null test comes first, so the Integer is unboxed only when present.
-            int reviewCount = profileGetProfileReviewCountNull ? 0 : profileGetProfileReviewCount;
-            reviewsButtonText = reviewsButton.getResources().getQuantityString(R.plurals.mclinic_number_of_reviews, reviewCount, Integer.valueOf(reviewCount));
-        }
-
         if ((dirtyFlags & 0xc2L) != 0) {
             // All writes come after all reads, so each group's views reflect one snapshot of its
             // source.
